Syntax nodes keep only a stream and a line number. A node also has an offset accessor, but it always answers -1, and the parent-node code already checks for a stored offset that can never exist. Nodes that the compiler builds itself, and not the parser, usually carry no position at all, so errors about them report line 0. Nodes should be able to record a column and a character offset, with the same first-set-sticks rule as the line. A node without a position of its own should be able to borrow one from its subtree.

Today a node's position is just two fields, the stream and the line. They are filled by setDebugInfo, and only the first non-null stream and the first nonzero line are kept. Nothing records where on the line the node starts or at which character of the source. getSourceOffset is a one-liner that returns -1 for every node. The parent-node class calls super.getSourceOffset() and compares it against -1. That comparison is always false today, so the branch that would use a stored offset is dead. The base class looks like it was meant to hold an offset and simply never got the storage.

The second gap shows in how errors are reported. The compiler reports through node.getStream() and node.getLineNumber(). When a node was put together by the compiler, for example a wrapper or a rewritten expression, nobody called setDebugInfo on it, and the report carries line 0 and a null stream. Its children came from the parser, though, and most likely do have positions. The base class already knows how to ask a node for children through getNumChild and getChild, so it can find such a position without help from the subclasses.

I want one coherent source-position facility in the base class. It has three parts: storage for column and offset next to the line, a way to copy a position from one node to another, and a way to look up the first position in a subtree. The existing first-set-sticks rule of setDebugInfo is the right model for all of it. Later passes that touch a node must not move it away from where the parser first tagged it.

For storage I add m_column, where 0 means unknown, matching how m_lineno uses 0. I also add m_offset, where -1 means unknown, because -1 is exactly what getSourceOffset has always returned and what the parent class tests against. The constructor sets m_offset to -1, next to the other defaults it already sets. getSourceOffset then returns m_offset. A node that never receives an offset still answers -1, so every current caller gets the same answer as before. The parent-node check only starts to matter once someone actually stores an offset.

To set the new values I add a four-argument setDebugInfo that first delegates to the existing two-argument form, so the stream and line rules live in one place. It then applies the same stickiness to column and offset. A column of 0 or less, or an offset below 0, counts as unknown and never overwrites anything. I also add a public setSourceOffset that follows the same rule, for code that learns the offset separately. The four-argument form uses it too, so the rule is written once. The two-argument method keeps its signature and behaviour, and I only widen its comment to mention the overload.

I considered making getLineNumber itself fall back to the children. That would silently change what every existing report prints. It would also make a cheap getter walk a tree, and the compiler's debug-offset bookkeeping, which passes node.getLineNumber() along, would start attributing lines to nodes that never had them. So the raw getters stay raw. The fallback goes into separate accessors: getEffectiveLineNumber and getEffectiveStream. There is also inheritDebugInfo, which fills in a node's own missing pieces from its subtree, for callers that want the node to remember the result.

The lookup itself is findDebugNode. It returns the node itself when hasDebugInfo is true. Otherwise it walks the children depth-first, in index order, and returns the first descendant that has a line. I define hasDebugInfo as "a nonzero line is recorded" and not "a stream is set", because the line is what error messages need. A node with a stream but no line is no more useful to a reader than one with neither. The walk skips null children, since a slot can probably be empty after removeChild or during construction. The base getNumChild returns 0, so a leaf node never reaches the asserting getChild. I note next to those accessors that any node reporting children must also answer getChild for them.

I do not follow getDefinition or getOriginal in the walk. Those point across the tree to declarations or earlier copies, and a position borrowed from a declaration would be wrong for a use site. They are also the links most likely to form cycles. The loadTypeIDs guard flag probably exists because of that kind of back-reference. Plain child links should form a tree, so the walk needs no guard flag of its own. That also avoids taking another bit of the flag byte, which subclasses may already use.

copyDebugInfo takes another node and feeds its stream, line, column and getSourceOffset() into the four-argument setDebugInfo. As a result it only fills gaps and never replaces what the receiving node already has. It ignores null and itself. I read the offset through getSourceOffset instead of the field so that a parent node's own notion of its offset is respected when copying from it. inheritDebugInfo uses findDebugNode and copyDebugInfo. It returns true if the node has a line afterwards and false if nothing in the subtree has one. When the node already has a line it returns true without walking.

getEffectiveStream has one subtlety. A node can have a stream but no line. In that case its own stream is the better answer, so it returns the own stream when one is set and only otherwise asks findDebugNode. getEffectiveLineNumber returns the found node's line, or 0 when the whole subtree is unpositioned, which is the same value getLineNumber already reports for such nodes.

Take an example with a compiler-built node N and two children. Child 0 has no position, and child 1 was tagged with stream S and line 12. Today N.getLineNumber() is 0 and N.getStream() is null. With the new lines those two getters give the same 0 and null. N.getEffectiveLineNumber() is 12, and N.getEffectiveStream() is S. After N.inheritDebugInfo(), which returns true, N.getLineNumber() is 12 and N.getStream() is S for good. A second example: setDebugInfo(S, 5, 3, 40) and then setDebugInfo(T, 9, 7, 80) on a fresh node leave stream S, line 5, column 3 and getSourceOffset() 40. Under the present lines the same node would answer -1 for the offset no matter what.

Tests should pin down four things. First, getSourceOffset is still -1 for a node that never got an offset, and the two-argument setDebugInfo still keeps the first non-null stream and the first nonzero line. Second, column 0, negative columns and negative offsets are ignored. Third, findDebugNode prefers the node itself, then the earliest child subtree in index order, including a grandchild found before a later sibling, and skips null children. Fourth, inheritDebugInfo and copyDebugInfo never overwrite a piece that is already set. It is also worth checking that a parent node with a stored offset now takes the branch its super.getSourceOffset() check guards.

Beyond the base class nothing has to change right away. Existing reports keep using getLineNumber. The reporting code can later switch to the effective accessors, or call inheritDebugInfo on nodes it synthesises, and the lexer or parser can start passing columns and offsets through the four-argument form when it has them. The class header comment gets a sentence about the new position data, so it stays an accurate summary of what a node carries.

@@ -1,6 +1,9 @@
 /*
  * Base class of the syntax tree. Each node reports its kind through getType and carries a resolved
- * type id and name, a usage value, a flag byte, and the source stream and line where it was found.
+ * type id and name, a usage value, a flag byte, and its source position: the stream, line, column
+ * and character offset where it was found. Nodes built by the compiler rather than the parser may
+ * have no position of their own; findDebugNode and the getEffective accessors then take it from the
+ * first descendant that has one, without changing what getLineNumber and getStream report.
  * loadTypeIDs resolves the type name to an id through the import and type tables, and a flag makes
  * it skip a node that is already in that pass. The child, definition and original accessors are
  * defaults for nodes without such data, and report through Assert when called.
@@ -15,6 +18,10 @@
 	private byte m_usage;
 	private AsStrStream m_stream;
 	private int m_lineno;
+	// 0 means the column is unknown, like 0 for m_lineno
+	private int m_column;
+	// -1 means the offset is unknown; it is what getSourceOffset has always reported by default
+	private int m_offset;
 	private int m_typeID;
 	private String m_typeName = "";
 	private byte m_flags;
@@ -26,6 +33,7 @@
 	{
 		m_usage = kUsageNormal;
 		m_typeID = AsType.kNoType;
+		m_offset = -1;
 	}
 
 	public abstract int getType();
@@ -82,7 +90,8 @@
 
 	/**
 	 * Only the first non-null stream and the first nonzero line stick. Later calls cannot move a
-	 * node away from the position where it was first tagged.
+	 * node away from the position where it was first tagged. The column and offset given to the
+	 * four-argument form follow the same rule.
 	 */
 	public void setDebugInfo( AsStrStream stream, int lineno )
 	{
@@ -92,6 +101,19 @@
 			m_lineno = lineno;
 	}
 
+	/**
+	 * Same as the two-argument form, and also records the column and the character offset. Each
+	 * piece sticks once set: a column of 0 or less and an offset below 0 mean unknown and never
+	 * overwrite anything.
+	 */
+	public void setDebugInfo( AsStrStream stream, int lineno, int column, int offset )
+	{
+		setDebugInfo( stream, lineno );
+		if ( m_column == 0 && column > 0 )
+			m_column = column;
+		setSourceOffset( offset );
+	}
+
 	public AsStrStream getStream()
 	{
 		return m_stream;
@@ -100,6 +122,34 @@
 	public int getLineNumber()
 	{
 		return m_lineno;
+	}
+
+	/**
+	 * The column recorded by the four-argument setDebugInfo, or 0 when unknown.
+	 */
+	public int getColumn()
+	{
+		return m_column;
+	}
+
+	/**
+	 * True when this node has a line number of its own. A stream alone does not count, since error
+	 * reports need the line.
+	 */
+	public boolean hasDebugInfo()
+	{
+		return m_lineno != 0;
+	}
+
+	/**
+	 * Fills in whatever part of this node's position is still unknown from another node. Pieces
+	 * this node already has are kept, as with setDebugInfo.
+	 */
+	public void copyDebugInfo( AsNode from )
+	{
+		if ( from == null || from == this )
+			return;
+		setDebugInfo( from.getStream(), from.getLineNumber(), from.getColumn(), from.getSourceOffset() );
 	}
 
 	void loadTypeIDs( AsTypeTable typeTable, AsClassScopeMap scopeMap, AsImportTable importTable )
@@ -175,6 +225,8 @@
 
 	// for node that has it
 	// get the number of children
+	// findDebugNode walks children through getNumChild and getChild, so a node that reports
+	// children must also answer getChild for each of them.
 	public int getNumChild()
 	{
 		return 0;
@@ -200,6 +252,66 @@
 		Assert.testAssertion( false, "Please file a bug report!" );
 	}
 
+	/**
+	 * Returns this node if it has a line number, otherwise the first descendant that has one,
+	 * searching children depth-first in index order, or null when no node in the subtree has a
+	 * position. Only child links are followed, not definitions or originals.
+	 */
+	public AsNode findDebugNode()
+	{
+		if ( hasDebugInfo() )
+			return this;
+
+		int count = getNumChild();
+		for ( int i = 0; i < count; i++ )
+		{
+			AsNode child = getChild( i );
+			if ( child == null )
+				continue;
+			AsNode found = child.findDebugNode();
+			if ( found != null )
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The line of this node, or of the first positioned descendant when this node has none, or 0
+	 * when nothing in the subtree has a line.
+	 */
+	public int getEffectiveLineNumber()
+	{
+		AsNode node = findDebugNode();
+		return ( node != null ) ? node.getLineNumber() : 0;
+	}
+
+	/**
+	 * The stream of this node when set, otherwise the stream of the first positioned descendant,
+	 * or null.
+	 */
+	public AsStrStream getEffectiveStream()
+	{
+		if ( m_stream != null )
+			return m_stream;
+		AsNode node = findDebugNode();
+		return ( node != null ) ? node.getStream() : null;
+	}
+
+	/**
+	 * Gives a node without a line of its own the position of its first positioned descendant.
+	 * Returns true when the node has a line afterwards, false when the subtree has none.
+	 */
+	public boolean inheritDebugInfo()
+	{
+		if ( hasDebugInfo() )
+			return true;
+		AsNode node = findDebugNode();
+		if ( node == null )
+			return false;
+		copyDebugInfo( node );
+		return true;
+	}
+
 	public void setDefinition( AsNode definition )
 	{
 		Assert.testAssertion( false, "Please file a bug report!" );
@@ -240,5 +352,18 @@
 	{
 	}
 
-	public int getSourceOffset() { return -1; }
+	/**
+	 * Records the character offset of the node in its stream. Only the first offset of 0 or more
+	 * sticks; negative values mean unknown and are ignored.
+	 */
+	public void setSourceOffset( int offset )
+	{
+		if ( m_offset == -1 && offset >= 0 )
+			m_offset = offset;
+	}
+
+	/**
+	 * The stored character offset, or -1 when none was recorded.
+	 */
+	public int getSourceOffset() { return m_offset; }
 }
